On the password-reset screen, everything the user built up before submitting is thrown away whenever the activity is recreated, for example on rotation. The session id from the SMS code request, the area code sent with it and the chosen country are lost. The countdown stops and the code button becomes usable again. A user who already received a code then submits without a session id and has to request another code. The screen should survive recreation with its verification state intact, and the countdown should resume with the correct remaining time.

The screen keeps its whole verification state in plain instance fields. strSessionId holds the session id that getSmsCode returns. areaCode holds the area code that alterWarning sent. mSelectAreaTv and mSelectCodeTv hold the chosen country. The countdown lives in a Timer and TimerTask pair stored in tm and tt. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, onDestroy cancels tm and clears hd. The new instance then starts from nothing: strSessionId and areaCode are null and the button is enabled again.

The countdown itself cannot be saved in its current form. The TimerTask runs on the Timer's background thread and calls hd.sendEmptyMessage(TIME--). TIME is therefore both the value shown and a counter, and it is decremented off the main thread while hd reads it on the main thread. There is no point in time to save. Only a count exists, and it goes stale the moment the timer stops. Saving TIME would also lose the seconds that pass while the activity is being recreated or while the process is gone.

My approach is to drive the countdown from a deadline. A new field, mCountdownEnd, holds the SystemClock.elapsedRealtime() value at which the count ends, or 0 when no count is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running across a process restart. The saved value stays meaningful in a new process, and changing the device clock cannot stretch or shorten the wait. This removes tm, tt and the java.util.Timer imports. Every tick becomes a CODE_TICK message that hd posts to itself with sendEmptyMessageDelayed, so all countdown state is read and written on the main thread.

The visible behaviour must stay the same. Under the current lines, the first tick fires at once and carries 60, and later ticks carry 59 down to 2. The tick that carries 1 arrives about 59 seconds after the request and resets the button. So the label shows 60 s down to 2 s and never shows 1 s. To match this, alterWarning sets the deadline at now plus (COUNTDOWN_SECONDS - CODE_REPEAT) seconds, which is 59 s. updateCountdown computes TIME as the remaining milliseconds rounded up to whole seconds, plus one. It then posts the next tick for the moment the rounded value changes, which is left % 1000 milliseconds later, or 1000 when that remainder is 0. Once the remaining time drops to zero or below, it calls stopCountdown.

Here is a worked example. A request made at elapsedRealtime 100000 sets the deadline to 159000. At 100000 the remaining time is 59000, which rounds to 59 plus one, so the label shows 60 s. At 158000 the remaining time is 1000, which gives 1 + 1, so the label shows 2 s. At 159000 the count ends and the label reads 重新发送. That is the same sequence the timer produced. Now suppose the screen is rotated at 120500. Today the new instance shows the layout's default button and strSessionId is null, so a submit sends no sessionId next to a valid smsCode. With the deadline, the new instance reads 159000 back. The remaining time is 38500, so it shows (38500 + 999) / 1000 + 1, which is 40 s, and it ticks again 500 ms later, at 121000, showing 39 s. An unrotated run shows those same values at those moments.

stopCountdown does what the CODE_REPEAT branch of hd does today. It re-enables btn_code, puts TIME back to the starting value and sets the text to 重新发送. It also removes any pending CODE_TICK and clears mCountdownEnd. The early stop in alterWarning for return code 107 still sends CODE_REPEAT to hd, and hd still routes that message to the reset. The comment there stays true. updateCountdown returns at once when mCountdownEnd is 0, so a stray tick after a reset cannot redraw the label.

I considered keeping the Timer and only saving TIME, but I rejected it. It keeps the cross-thread decrement, it loses elapsed time, and it still needs a way to start the Timer from a value other than 60. I also considered a CountDownTimer. It would bring its own tick rounding, which I would then have to bend back to the 60-to-2 sequence, and it still holds a count rather than a deadline I can save. A self-posting Handler message is the smallest thing that fits a handler hd already has.

Saving the state is straightforward. onSaveInstanceState stores strSessionId, areaCode, the texts of both area labels and mCountdownEnd. The labels are stored by hand because a TextView probably does not keep its text across recreation on its own. restoreState runs from onCreate after init, so all views exist. It puts the session id and area code back, and it restores the labels only when both saved texts are non-empty, the same rule onActivityResult applies. If the saved deadline is still in the future, it resumes the countdown through startCountdown, which also disables the button. If the deadline has passed but areaCode shows that a code was requested, it sets the button text to 重新发送 so the label matches what the user saw.

retrieve keeps sending areaCode rather than the label. So restoring areaCode separately from mSelectCodeTv matters: a user who changed the country after requesting a code still submits the area code that the code was actually sent with, exactly as happens today without recreation.

onDestroy no longer has a timer to cancel. It still clears hd with removeCallbacksAndMessages(null), which now also drops the pending CODE_TICK. I am updating the comment to say that the running countdown survives only as the saved deadline.

Several comments become false and need rewriting: the CODE_REPEAT javadoc that speaks of the timer sending seconds as message codes, the field comment about TIME being decremented on the timer thread, the hd comments about ticks carrying 60 down to 1, and the comment in alterWarning about a second timer. The strSessionId javadoc also gains a sentence saying that the id is kept in the saved state.

One edge case remains. If the getSmsCode reply arrives after the old instance has been destroyed, its callback still writes strSessionId into the old instance, so the new screen does not receive that id. This matches today's behaviour and is outside the scope of this task. The common case, where the reply arrives before the user rotates the device, is now covered. The same goes for the loading dialog during retrieve, which I am not touching.

The call from the login screen, a plain startActivity with RetrieveActivity.class, passes no extras and no saved state, so a fresh start behaves exactly as before. savedInstanceState is null, no countdown runs and every field starts empty.

A test should pin down several things. The label sequence of a full count is 60 s down to 2 s, then 重新发送 after 59 seconds. A return code of 107 re-enables the button immediately. A recreation mid-count resumes at the right second, with the button still disabled. strSessionId and areaCode survive recreation and reach the updatePassword body unchanged. A recreation after the deadline leaves the button enabled and labelled 重新发送. Restoring with empty saved label texts leaves the layout's own labels in place.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,8 +45,6 @@
 import com.obdedex.shici.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,11 +57,22 @@
 
     private static final String TAG = "***RetrieveActivity";
     /**
-     * Value of the countdown message that ends it. The timer sends the seconds left as the message
-     * code, so the tick that sends 1 resets the button, and alterWarning also sends it directly to
-     * stop the countdown early.
+     * Value of the countdown message that ends it. alterWarning sends it directly to stop the
+     * countdown early; a normal count ends when its deadline passes, and hd then resets the
+     * button the same way.
      */
     private static final int CODE_REPEAT = 1;
+    /** Value of the countdown message that redraws the label and schedules the next tick. */
+    private static final int CODE_TICK = 2;
+    /** Seconds the label starts from when a code is requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Keys under which the verification state survives the activity being recreated. */
+    private static final String KEY_SESSION_ID = "retrieve_session_id";
+    private static final String KEY_AREA_CODE = "retrieve_area_code";
+    private static final String KEY_SELECT_AREA = "retrieve_select_area";
+    private static final String KEY_SELECT_CODE = "retrieve_select_code";
+    private static final String KEY_COUNTDOWN_END = "retrieve_countdown_end";
 
     /**
      * Result codes passed from the retrieve callbacks to RetrieveHandler. They lie above the
@@ -104,19 +114,22 @@
      */
     private static Handler myHandler;
     /*时间相关对象*/
-    private int TIME = 60;
-    /**
-     * Timer and task for the SMS countdown; alterWarning makes a new pair for each request, and hd
-     * cancels both when the count ends. TIME holds the seconds left, is decremented on the timer
-     * thread and is reset to 60 by hd.
-     */
-    private Timer tm;
-    private TimerTask tt;
+    private int TIME = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS countdown ends, or 0 when no countdown
+     * runs. All countdown state lives on the main thread: hd recomputes TIME, the seconds shown,
+     * from this deadline on each tick and puts it back to COUNTDOWN_SECONDS when the count ends.
+     * Being a deadline rather than a counter, it can be saved and resumed after the activity is
+     * recreated without losing the time spent recreating.
+     */
+    private long mCountdownEnd;
     /*默认中国电话*/
     public String country = "86";
     /**
      * Session id returned by getSmsCode and sent back with the reset request. It stays null until
-     * a code request succeeds, and an empty id from the server is stored as "".
+     * a code request succeeds, and an empty id from the server is stored as "". It is kept in the
+     * saved instance state, so a code already received can still be submitted after the screen
+     * is recreated.
      */
     String strSessionId;
     /*************************onCreate********************************/
@@ -128,27 +141,24 @@
         // callback posts to myHandler.
         myHandler = new RetrieveHandler(this);
         init();
+        // After a rotation or process restart, brings back the session id, the area code sent
+        // with it, the chosen country and any countdown still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     /*************************验证码倒计时消息*****************************/
     Handler hd = new Handler() {
-        // Runs on the main thread for each timer tick. Any message other than CODE_REPEAT only
-        // redraws the label, and it draws from the TIME field, not from msg.what.
+        // Runs on the main thread. CODE_REPEAT ends the countdown at once; CODE_TICK redraws the
+        // label from the deadline and schedules the next tick, or ends the count when the
+        // deadline has passed.
         public void handleMessage(Message msg) {
-            // Ticks go out at 0, 1, ... 59 seconds carrying 60 down to 1, so the reset arrives
-            // about 59 seconds after the first tick. It re-enables the button, cancels both timer
-            // objects and puts TIME back to 60 so the next request counts from 60 again.
             if (msg.what == CODE_REPEAT) {
-                btn_code.setEnabled(true);
-                tm.cancel();
-                tt.cancel();
-                TIME = 60;
-                btn_code.setText("重新发送");
-            } else {
-                btn_code.setText(TIME + " s");
-            }
-
-        }
-
+                stopCountdown();
+            } else if (msg.what == CODE_TICK) {
+                updateCountdown();
+            }
+        }
     };
 
     /**
@@ -496,22 +506,58 @@
         }
 
         // The countdown starts as soon as the request is queued, without waiting for the reply,
-        // and also after a JSONException. The disabled button stops a second timer from being
-        // created until hd enables it again.
+        // and also after a JSONException. The disabled button stops a second countdown from
+        // being started until hd enables it again.
+        // 倒计时
+        // The label shows COUNTDOWN_SECONDS down to 2, and the button comes back when the
+        // deadline passes, COUNTDOWN_SECONDS - 1 seconds after the request.
+        startCountdown(SystemClock.elapsedRealtime()
+                + (COUNTDOWN_SECONDS - CODE_REPEAT) * 1000L);
+
+    }
+
+    /**
+     * Disables the code button and runs the countdown until the given elapsedRealtime deadline.
+     * Used both for a fresh request and to resume a countdown after the activity is recreated.
+     */
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
         btn_code.setEnabled(false);
-        // 倒计时
-        tm = new Timer();
-        tt = new TimerTask() {
-            public void run() {
-                // TIME-- posts the current value and then decrements it, so the message codes run
-                // 60, 59, ... 1; the message carrying 1 is CODE_REPEAT and ends the count.
-                hd.sendEmptyMessage(TIME--);
-            }
-
-        };
-        // The first tick fires at once, then one every 1000 ms on the Timer's background thread.
-        tm.schedule(tt, 0, 1000);
-
+        hd.removeMessages(CODE_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * Draws the seconds left and posts the next CODE_TICK for the moment the shown value changes.
+     * Once the deadline has passed it ends the countdown instead.
+     */
+    private void updateCountdown() {
+        if (mCountdownEnd == 0) {
+            return;
+        }
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Whole seconds rounded up, plus one, so a full count shows COUNTDOWN_SECONDS at the
+        // start and 2 in its last second, and never shows 1.
+        TIME = (int) ((left + 999) / 1000) + CODE_REPEAT;
+        btn_code.setText(TIME + " s");
+        long delay = left % 1000;
+        hd.sendEmptyMessageDelayed(CODE_TICK, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends the countdown: drops the pending tick, re-enables the button and puts TIME back so the
+     * next request counts from COUNTDOWN_SECONDS again.
+     */
+    private void stopCountdown() {
+        hd.removeMessages(CODE_TICK);
+        mCountdownEnd = 0;
+        TIME = COUNTDOWN_SECONDS;
+        btn_code.setEnabled(true);
+        btn_code.setText("重新发送");
     }
 
     /**
@@ -632,12 +678,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area labels are saved by hand because the TextViews may not keep their text on
+        // their own; areaCode is saved separately since retrieve sends it, not the label.
+        outState.putString(KEY_SESSION_ID, strSessionId);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_SELECT_AREA, mSelectAreaTv.getText().toString());
+        outState.putString(KEY_SELECT_CODE, mSelectCodeTv.getText().toString());
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The labels are restored only when both are
+     * non-empty, as in onActivityResult. A countdown whose deadline is still ahead resumes; one
+     * that has passed leaves the button enabled, showing the resend text if a code was requested.
+     */
+    private void restoreState(Bundle state) {
+        strSessionId = state.getString(KEY_SESSION_ID);
+        areaCode = state.getString(KEY_AREA_CODE);
+        String area = state.getString(KEY_SELECT_AREA);
+        String code = state.getString(KEY_SELECT_CODE);
+        if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(code)) {
+            mSelectAreaTv.setText(area);
+            mSelectCodeTv.setText(code);
+        }
+        long end = state.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        } else if (areaCode != null) {
+            btn_code.setText("重新发送");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown timer and drops pending hd ticks, so none run against a destroyed
-        // screen.
-        if (tm != null) {
-            tm.cancel();
-        }
+        // Drops pending hd ticks, so none run against a destroyed screen. A running countdown
+        // lives on only as the deadline saved in onSaveInstanceState.
         hd.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
